The prefilled data for the second and fifth registration steps always describes the same kind of applicant: someone who lives at the registration address and takes the money on a card. The forms for a separate resident address and for the CVZ option are never prefilled, so they have to be set up by hand each time.

Repeated fills should alternate between the two cases in both steps. The first fill must stay as it is today. When the applicant lives elsewhere, the resident address must really differ from the registration one. Method signatures must not change.

The second-step method draws one record from secondRegStepFakeGenerator and uses its address twice. ResidentAddressUiData takes region, city, street, house and zip code from the same fakeData.address that fills the registration block, and livingByRegInit is the literal true. However often the form is filled, the values change but the situation does not: the applicant always lives where they are registered.

The fifth step has the same limitation in its radio buttons. initCardRbChecked is the literal true and initCvzRbChecked is the literal false, while initCvzRbEnabled is true. The CVZ option is therefore offered but never preselected, and anyone who wants to see that state has to switch the button after every fill.

Random values do not help here, because the constants sit in this class and not in the creators. The choice has to be made where the UI models are built, so this class is the right place for it.

I see three ways to make the choice. A parameter on each method would be explicit, but RegSecondStepUseCase and RegFiveStepUseCase call these methods without arguments and return the result directly, so nothing would change until they were reworked too. A coin toss inside the method would need no caller change, but it would make the first fill unpredictable and could repeat the same case many times in a row. Taking the cases in turn keeps the first fill as it is today and guarantees that the second fill reaches the other case, so I choose that.

The turn has to be remembered between calls, and the instance is the natural owner, since it already keeps the lazy creator for reuse. The generated factory returns a new FakeDataUseCase each time, so the sequence probably starts again whenever the holding use case is created anew. That suits the purpose: a freshly opened step begins with the familiar form, and another fill shows the alternative. The KDoc of the class should state this, because it already says what each instance builds for itself.

Both steps need the same small mechanism, so I put it in one private generic class, VariantTurns, which holds a list and the index of the next entry. The two lists are written out in order, starting with AT_REGISTRATION and CARD, so the first result does not depend on the declaration order of an enum. Each step has its own instance of VariantTurns, so a second-step fill never moves the fifth step forward. next() is synchronized, because the calls may come from background threads and the default lazy delegate is already safe in that respect.

For the second step, the resident address on an ELSEWHERE turn has to come from somewhere credible. Altering the registration address, for example by changing the house number, could leave a zip code that no longer fits. Asking the same creator for another record and using its whole address keeps region, city, street, house and zip code together. Only the address of that extra record is used, so the passport data and snils still come from the first one.

The second draw may happen to return the same address. A form that says the applicant lives elsewhere and then shows the registration address would contradict itself. I therefore compare region, city, street and house, and keep drawing until one of them differs. I leave the zip code out of the comparison, because two records that differ only there would still describe the same place.

That search needs a limit, since I cannot assume how many distinct addresses the creator has to offer. Ten draws, held in MAX_ADDRESS_DRAWS, are plenty for a varied source and cheap for a poor one. If all ten match, otherAddress is null and the form falls back to the registration address. Because livingByRegInit is computed as otherAddress == null, the flag then becomes true as well, so the flag and the address fields agree in every outcome.

Take a record registered at Tula, Sadovaya, house 5. Today every fill that draws it gives a resident block with Tula, Sadovaya, 5 and livingByRegInit true. Under the new code the first fill on an instance gives exactly that. If the second fill draws the same registration record and the next draw is Tver, Polevaya, house 12, the resident block shows Tver, Polevaya, 12 with its own zip code and livingByRegInit is false. Had that next draw been Tula, Sadovaya, 5 again, it would be skipped and another one requested.

The fifth step is simpler. The method takes a turn from obtainMethodTurns after the creator has returned its record, and compares it with CARD and CVZ to set the two checked flags. Exactly one of them is true in each result. The first fill gives true and false as today, the second gives false and true, and the third is back at the card. initCvzRbEnabled stays true in both cases, since it says whether the option can be chosen and not whether it is chosen.

On a CVZ turn I still fill the card fields and the bank. Blanking them would mean that someone who switches back to the card finds an empty form, and I would have to assume how the screen treats empty values. The card number also stays FAKE_CARD in both cases, because whatever processes the form in a test environment may rely on that well-known test number.

Several comments describe the constant behaviour and would become false. The second-step comment says that livingByRegInit is set to true and both blocks start with the same address, the fifth-step KDoc says that the radio-button flags are fixed, and the comment below it says that the card button starts checked. I rewrite these, along with the companion note that mentions only the card number. The file header needs a few sentences on the turns and on the extra draws.

Tests should pin down the order and the consistency, not the random values. On a new instance, the first second-step result has livingByRegInit true and equal addresses. In the second result, either livingByRegInit is false and at least one of region, city, street and house differs, or it is true and the addresses match. For the fifth step, three calls should select card, CVZ and card, with initCvzRbEnabled true throughout. A final case should fill the second step once and then check that the fifth step still starts with the card, which shows that the two sequences are independent.

@@ -6,6 +6,11 @@
  * and reused across calls on one instance, while the third-step creator is built anew on each call
  * from the option lists passed in. The mock bank list is read once at construction and feeds both
  * the fifth-step creator and the fifth-step output.
+ *
+ * The second and fifth steps each know two kinds of applicant, and repeated calls on one instance
+ * take them in turn. The second step alternates between living at the registration address and
+ * living elsewhere, and asks its creator for further records when it needs a separate address. The
+ * fifth step alternates between the card and the CVZ option.
  */
 package ru.dc.feature.registration.fakeDataUseCase
 
@@ -36,7 +41,8 @@
 
 /**
  * Has no constructor parameters, so the injector can create it directly, and each instance builds
- * its own creators and reads the bank list again.
+ * its own creators, reads the bank list again and starts the second-step and fifth-step turns from
+ * the beginning.
  */
 class FakeDataUseCase @Inject constructor() {
 
@@ -46,7 +52,17 @@
      */
     private val firstRegStepFakeGenerator: UserFakeDataCreator by lazy { UserFakeDataCreator() }
 
+    /**
+     * Lazy like the first-step creator. When the applicant lives elsewhere, it is asked again for
+     * the resident address.
+     */
     private val secondRegStepFakeGenerator: DocumentsFakeCreator by lazy { DocumentsFakeCreator() }
+
+    /**
+     * Decides where the applicant of the next second-step form lives. The first form on an
+     * instance uses the registration address.
+     */
+    private val residenceTurns = VariantTurns(listOf(Residence.AT_REGISTRATION, Residence.ELSEWHERE))
 
     /**
      * Read eagerly at construction. Its titles feed the step-five creator, and its entries are
@@ -59,6 +75,12 @@
      * bank the creator returns being one of these titles.
      */
     private val fiveRegStepFakeGenerator: BankCardFakeCreator by lazy { BankCardFakeCreator(bankList.map { it.title }) }
+
+    /**
+     * Decides which radio button the next fifth-step form has checked. The first form on an
+     * instance has the card checked.
+     */
+    private val obtainMethodTurns = VariantTurns(listOf(ObtainMethod.CARD, ObtainMethod.CVZ))
 
 
     fun generateFakeDataForFirstRegStep(): Either<Failure, FirstStepUserUiData> {
@@ -78,10 +100,29 @@
         ).right()
     }
 
+    /**
+     * Calls on one instance alternate between an applicant who lives at the registration address
+     * and one who lives elsewhere, starting with the former. The passport data and the
+     * registration address always come from the same record.
+     */
     fun generateFakeDataForSecondRegStep(): Either<Failure, RegSecondStepScreenCombineData> {
         val fakeData = secondRegStepFakeGenerator.createRegFakeData()
-        // The resident address repeats every registration address field except the start date, and
-        // livingByRegInit is set to true, so both blocks start with the same address.
+        // A further record may repeat the registration address by chance, so records are drawn until
+        // one differs. The number of draws is limited in case the creator has nothing else to offer.
+        val otherAddress = when (residenceTurns.next()) {
+            Residence.AT_REGISTRATION -> null
+            Residence.ELSEWHERE -> generateSequence { secondRegStepFakeGenerator.createRegFakeData().address }
+                .take(MAX_ADDRESS_DRAWS)
+                .firstOrNull { candidate ->
+                    candidate.region != fakeData.address.region ||
+                        candidate.city != fakeData.address.city ||
+                        candidate.street != fakeData.address.street ||
+                        candidate.house != fakeData.address.house
+                }
+        }
+        // Without another address the resident block repeats the registration address, and
+        // livingByRegInit is true, so the flag always agrees with the address fields.
+        val residentAddress = otherAddress ?: fakeData.address
         return RegSecondStepScreenCombineData(
             addressUiData = AddressUiData(
                 regionInit = fakeData.address.region,
@@ -92,12 +133,12 @@
                 postalCodeInit = fakeData.address.zipCode
             ),
             residentAddressUiData = ResidentAddressUiData(
-                residentRegionInit = fakeData.address.region,
-                residentCityInit = fakeData.address.city,
-                residentStreetInit = fakeData.address.street,
-                residentHouseInit = fakeData.address.house,
-                residentPostalCodeInit = fakeData.address.zipCode,
-                livingByRegInit = true
+                residentRegionInit = residentAddress.region,
+                residentCityInit = residentAddress.city,
+                residentStreetInit = residentAddress.street,
+                residentHouseInit = residentAddress.house,
+                residentPostalCodeInit = residentAddress.zipCode,
+                livingByRegInit = otherAddress == null
             ),
             passportData = PassportData(
                 passportNumberInit = fakeData.passportData.seriesPlusNumber(),
@@ -167,13 +208,16 @@
 
     /**
      * The card number is always FAKE_CARD. Only the expiry month and year come from the creator.
-     * The radio-button flags are fixed.
+     * Calls on one instance alternate between the card and the CVZ radio button, starting with the
+     * card. The card fields and the bank are filled in both cases, so switching back to the card
+     * needs no typing.
      */
     fun generateFakeDataForFiveRegStep(): Either<Failure, StepFiveObtainMethodUiData> {
         val fakeData = fiveRegStepFakeGenerator.createRegFakeData()
+        val obtainMethod = obtainMethodTurns.next()
         // first() throws NoSuchElementException if no entry in bankList has the returned title,
-        // and with duplicate titles the earliest entry's BIC is used. The card radio button starts
-        // checked, and the other button starts unchecked but enabled.
+        // and with duplicate titles the earliest entry's BIC is used. Exactly one radio button
+        // starts checked, and the CVZ button is enabled either way.
         return StepFiveObtainMethodUiData(
             card = StepFiveUiCardFieldsData(
                 initCardNumber = FAKE_CARD,
@@ -186,20 +230,62 @@
                 initBankName = fakeData.bank
             ),
             radioButtons = StepFiveUiRadioButton(
-                initCardRbChecked = true,
-                initCvzRbChecked = false,
+                initCardRbChecked = obtainMethod == ObtainMethod.CARD,
+                initCvzRbChecked = obtainMethod == ObtainMethod.CVZ,
                 initCvzRbEnabled = true
             )
         ).right()
     }
 
     /**
-     * Private, so the fixed card number is visible only inside this class.
+     * Private, so the fixed card number and the draw limit are visible only inside this class.
      */
     private companion object {
 
         const val FAKE_CARD = "4111111111111111"
 
+        /**
+         * How many records are drawn at most to find a resident address that differs from the
+         * registration address.
+         */
+        const val MAX_ADDRESS_DRAWS = 10
+
+    }
+
+    /**
+     * Where the applicant of a second-step form lives.
+     */
+    private enum class Residence {
+        AT_REGISTRATION,
+        ELSEWHERE
+    }
+
+    /**
+     * Which radio button of a fifth-step form starts checked.
+     */
+    private enum class ObtainMethod {
+        CARD,
+        CVZ
+    }
+
+    /**
+     * Hands out the given variants one after another and starts over after the last one. The list
+     * must not be empty.
+     */
+    private class VariantTurns<T>(private val variants: List<T>) {
+
+        private var nextIndex = 0
+
+        /**
+         * Synchronized, so that parallel calls never get the same turn.
+         */
+        @Synchronized
+        fun next(): T {
+            val variant = variants[nextIndex]
+            nextIndex = (nextIndex + 1) % variants.size
+            return variant
+        }
+
     }
 
 
